The cashout fragment base injects its members once during attach, but nothing tells other code when that has happened. A subclass or helper that needs injected members has to hang its setup on the attach callbacks, which come in two overloads and can run again on a later attach. We want a way to hand over work that runs once the members are in place: after injection if handed over early, straight away if injection is already done, in the order given, and once only. Existing subclasses must keep working without changes.

The base class does its injection in inject, which both onAttach overloads call. The injected flag makes every call after the first a no-op, so members are filled once per fragment instance. What is missing is any signal at the end of that step. The injector call is the last statement in its block, and when it returns nobody is told, although that is the first moment at which a subclass or a helper object can safely touch an injected member.

Today the obvious workaround is to override onAttach and do the setup after calling super. That is awkward because an attach callback is not the same event as injection. Injection happens once per instance, while a fragment can be attached again later, so each subclass would need its own guard against repeating the setup. A helper created in the fragment's constructor has it worse, since it cannot override anything and needs the fragment to cooperate.

Making the injected flag readable is tempting but wrong. It is set before the injector runs, deliberately, so that a nested or repeated attach cannot start a second injection. While the injector is still filling members the flag already says true, and code relying on it could read a member that is still null. Moving the assignment below the injector call would lose the protection its comment describes. I therefore leave that flag alone and keep a second one, injectionActionsRun, that only turns true when injection has returned and the waiting work is finished.

An overridable hook would be smaller, but it serves only subclasses and offers one slot. A method taking a Runnable serves subclasses and helpers alike, and several of them can register independently. So runWhenInjected either queues the action in pendingInjectionActions or, once injectionActionsRun is true, runs it before returning. The method is final so that a subclass cannot weaken the ordering by accident, and it is marked MainThread because neither the queue nor the flag is synchronized, and attach is a main-thread callback anyway.

Ordering needs some care. If the flag turned true before the queue was drained, an action that registers another one would see it run at once, ahead of older actions still waiting. By setting the flag only after poll returns null, such a nested registration joins the tail and is picked up by the same loop. The same rule covers a registration made while the injector itself is running: it waits until all members are set. Polling also removes each action before it runs, so the fragment does not hold on to whatever the action captured.

Take actions A and B handed over before the first attach, where A hands over C while it runs. With the present code there is nowhere to hand them over, and someone testing injected from within the injector call would read true too early. With the new code the queue holds A and B, injection completes, A runs and appends C, then B runs, then C, and only then does injectionActionsRun become true. An action D handed over afterwards runs immediately. A second attach calls inject again, finds injected already true, and repeats none of them.

Failures stay simple. If the injector throws, the exception propagates as it does now and no action runs, which is right because the members are not complete. If an action throws, that also propagates out of inject; the remaining actions stay queued and the flag stays false. I prefer that to swallowing the error, since a failed setup step should be loud. With no registered actions the loop ends at the first poll, so CashoutMitraMainFragment, which extends this class and passes only its layout, needs no change.

A test should pin down that an action registered before attach sees its injected members and runs exactly once across two attaches, that A, B and the nested C run in that order, and that a late registration runs before the call returns. One more case should register from inside injection and check that the action waits for the injector to finish. The class header also gains a sentence, since it summarises what this base offers.

@@ -4,7 +4,8 @@
  * injection reads the fragment component through a manager that is created lazily. getContext
  * hands out that wrapper, and onGetLayoutInflater clones the inflater around a wrapper so inflated
  * views resolve the same component. The ViewModel factory is also routed through Hilt, so injected
- * ViewModels can be created for this fragment.
+ * ViewModels can be created for this fragment. Work that needs the injected members can be handed
+ * to runWhenInjected, which holds it until injection has finished.
  */
 package app.cashout.ui.navigation;
 
@@ -16,7 +17,12 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.strings.StringLookup;
 
@@ -53,6 +59,15 @@
    * no-op.
    */
   private boolean injected = false;
+
+  /** Actions handed to runWhenInjected that still wait for injection, oldest first. */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+  /**
+   * True once injection has returned and every waiting action has run. Kept apart from injected,
+   * which is already true while the injector is still filling the members.
+   */
+  private boolean injectionActionsRun = false;
 
   CashoutMitraFragmentBase(@LayoutRes int contentLayoutId) {
     super(contentLayoutId);
@@ -122,6 +137,31 @@
       // injection.
       injected = true;
       ((CashoutMitraInjector) generatedComponent()).injectCashoutMitraMainFragment(UnsafeCasts.<CashoutMitraMainFragment>unsafeCast(this));
+      runPendingInjectionActions();
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    Runnable action = pendingInjectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingInjectionActions.poll();
+    }
+    // Set only now, so an action registered by another action joins the queue and keeps its turn.
+    injectionActionsRun = true;
+  }
+
+  /**
+   * Runs the action once the members of this fragment are injected: during the first attach if it
+   * is registered before that, or right away if injection is already done. Actions run in the order
+   * they were registered, and each runs once, even if the fragment is attached again.
+   */
+  @MainThread
+  public final void runWhenInjected(@NonNull Runnable action) {
+    if (injectionActionsRun) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
     }
   }
 
